Reading reaction counts from a today story is awkward. The reaction map may be absent, a key may be missing, and a count may itself be null. Every caller that wants the number for one reaction, or the total across all reactions, has to handle those cases by hand. Updating a count locally is just as clumsy. When the user reacts or withdraws a reaction before the next fetch, the only option is to overwrite the count. I want null-safe ways to read a count per key and as a total, and to raise, lower or drop a count. The JSON shape must stay the same.

The model stores reactions as a nullable Map<String, Integer> called reactionCount. There are three ways to touch it today. The fluent reactionCount(Map) and setReactionCount replace the whole map. getReactionCount returns it as is. putReactionCountItem lazily creates a HashMap and puts a key and count, overwriting any previous value. The comment on that method says so: ("fire", 2) followed by ("fire", 7) leaves 7. Nothing in the class answers "how many of this reaction are there" or "how many reactions in total" without the caller first checking the map for null and then the value for null.

Those nulls are real. The field starts as null and Gson leaves it null when the key is missing from the payload. A map that does come in can carry a null value for a key if the server sends one. The Kotlin domain class copies apiResponse.reactionCount straight across, so every screen that shows a count inherits the problem. A caller writing getReactionCount().get("fire") can hit a NullPointerException on the map, or get null back and fail when unboxing it.

Local updates have a different gap. When the user taps a reaction, the natural thing is to bump that reaction's count by one and undo it on withdrawal, without waiting for a refetch. With only putReactionCountItem, the caller must read the old value, handle the null cases, add one, and write it back. That is exactly the read-modify-write the class should own, because it is the one that knows the field's null rules.

I want to add a small set of reaction helpers that rest on the existing field and the existing lazy-creation pattern. reactionCountOf(String key) returns an int: 0 when the map is null, when the key is absent, or when the stored count is null, and the stored value otherwise. totalReactionCount() sums all non-null counts and returns 0 for a null or empty map. addReactionCountItem(String key, int delta) adjusts one count by a delta instead of replacing it. removeReactionCountItem(String key) drops a key when the map exists and otherwise does nothing.

Naming matters because of the surrounding machinery. The getters carry @Schema, and tools that introspect bean properties look for get and is prefixes. Names like getTotalReactionCount would look like a fifteenth or sixteenth property and could end up in a generated schema. reactionCountOf and totalReactionCount avoid the prefix, so they read as plain helpers. Gson maps fields, not methods, so none of this affects serialization. No new field means equals, hashCode and toString stay correct with no change in their bodies.

I also avoid overloading the existing fluent reactionCount(Map) with a reactionCount(String) that returns an int. That would put a reader and a chaining setter under the same name with different return types, which is confusing to callers. It would also sit badly next to the Kotlin property access apiResponse.reactionCount, which resolves to getReactionCount.

The total is returned as a long. Each count is an Integer, and a handful of counts near Integer.MAX_VALUE would overflow an int sum silently. The cost of a long is nothing, and callers that display it can narrow it themselves.

addReactionCountItem uses the same lazy HashMap creation as putReactionCountItem, so a story with no reaction map can still record a local reaction. It computes the new value in long arithmetic from reactionCountOf(key) plus delta. It clamps the result to the range 0 to Integer.MAX_VALUE before storing it as an int. Clamping at zero reflects what a count is: a withdrawal that races a fetch should not show -1. Clamping at the top prevents wrap-around. I considered removing the key when the result reaches zero. I keep the key instead, so the operation stays a plain "store the adjusted value" and mirrors putReactionCountItem. Callers who want the key gone have removeReactionCountItem. reactionCountOf reports 0 either way, so display code sees no difference.

removeReactionCountItem deliberately does not create a map when reactionCount is null. There is nothing to remove, and conjuring an empty map would change equals against an untouched copy for no reason. It returns this so it chains like the other fluent methods.

Some examples. Take a story whose map is {"fire": 2, "like": null}. Today, getReactionCount().get("like") yields null and getReactionCount().get("heart") yields null. After the change, reactionCountOf("like") and reactionCountOf("heart") both give 0, reactionCountOf("fire") gives 2, and totalReactionCount() gives 2. Now the user adds a fire reaction. Today putReactionCountItem("fire", 1) would leave "fire" at 1, losing the other two. With the new method, addReactionCountItem("fire", 1) leaves "fire" at 3.

Another case is a story whose reactionCount is null. Today any direct read of the map throws. With the change, totalReactionCount() is 0. addReactionCountItem("heart", -1) creates a HashMap and stores "heart" with 0, because -1 clamps to 0. removeReactionCountItem("heart") on a still-null map simply returns the same object.

Edge cases come from the map itself. It may not be a HashMap: after deserialization it is whatever Gson built, probably a mutable insertion-ordered map, and after setReactionCount it is whatever the caller passed. If that map is unmodifiable, addReactionCountItem and removeReactionCountItem throw the same UnsupportedOperationException that putReactionCountItem already would. I think matching that behaviour is right. A map that rejects null keys will reject them here too, again as putReactionCountItem does. A negative count from the server is returned as is by reactionCountOf and counted in the total. Only the adjusting method clamps, because only it produces new values.

Some comments need mending. The class header should mention that reactionCount can be read per key or as a total and adjusted by a delta, and that these helpers add no fields. The comment on the reactionCount field names only putReactionCountItem as the creator of the HashMap, and it needs to name addReactionCountItem too and say that null reads as zero. The comment in hashCode already warns that mutating reactionCount changes the hash. I extend it to say the two new mutators do so in place, since they make that mutation easier to reach.

Tests should pin down several things. reactionCountOf returns 0 for a null map, a missing key and a null value, and the stored value otherwise. totalReactionCount skips nulls and does not overflow with two Integer.MAX_VALUE entries. addReactionCountItem accumulates rather than replaces, creates the map lazily, clamps at both ends, and keeps a zero entry. removeReactionCountItem leaves a null map null. Finally, a Gson round trip of an object produces the same JSON keys before and after the helpers are used for reading.

@@ -2,8 +2,11 @@
  * Models the response for a single today story, with the same fourteen JSON keys as the detailed
  * list entry, mapped by Gson onto fields that start null. A field whose key is missing in the
  * payload stays null. Each field has a chaining method returning this, a getter and a setter.
- * reactionCount and tags can also be built up one entry at a time. equals, hashCode and toString
- * cover every field in declaration order, which a maintainer must keep in step when adding one.
+ * reactionCount and tags can also be built up one entry at a time, and reactionCount can be read
+ * per key or as a total and adjusted by a delta without the caller handling a null map or null
+ * counts. These helpers add no fields, so the JSON shape is unchanged. equals, hashCode and
+ * toString cover every field in declaration order, which a maintainer must keep in step when
+ * adding one.
  */
 package com.dornetia.app.models;
 
@@ -71,8 +74,9 @@
   private DocumentSource source = null;
 
   /**
-   * Reaction key to count. Null until set or until putReactionCountItem first creates a HashMap,
-   * whose iteration order is unspecified.
+   * Reaction key to count. Null until set or until putReactionCountItem or addReactionCountItem
+   * first creates a HashMap, whose iteration order is unspecified. reactionCountOf and
+   * totalReactionCount read it as zero while it is null.
    */
   @SerializedName("reactionCount")
   private Map<String, Integer> reactionCount = null;
@@ -304,6 +308,38 @@
     return this;
   }
 
+  /**
+   * Adjusts the count stored for key by delta instead of replacing it, for example to reflect a
+   * reaction the user has just added (delta 1) or withdrawn (delta -1) before the next fetch. A
+   * missing key or a null count counts as zero. The result is kept within 0 and
+   * Integer.MAX_VALUE, so ("fire", 2) adjusted by -5 stores 0 rather than -3, and the key stays in
+   * the map. Like putReactionCountItem, a HashMap is made lazily when the map is null.
+   */
+  public GetTodayStoryResponseV1 addReactionCountItem(String key, int delta) {
+    if (this.reactionCount == null) {
+      this.reactionCount = new HashMap<>();
+    }
+    long adjusted = (long) reactionCountOf(key) + delta;
+    if (adjusted < 0L) {
+      adjusted = 0L;
+    } else if (adjusted > Integer.MAX_VALUE) {
+      adjusted = Integer.MAX_VALUE;
+    }
+    this.reactionCount.put(key, (int) adjusted);
+    return this;
+  }
+
+  /**
+   * Drops key and its count from reactionCount, so reactionCountOf reports 0 for it afterwards.
+   * Does nothing when the map is null; no map is created just to remove from it.
+   */
+  public GetTodayStoryResponseV1 removeReactionCountItem(String key) {
+    if (this.reactionCount != null) {
+      this.reactionCount.remove(key);
+    }
+    return this;
+  }
+
    /**
    * Get reactionCount
    * @return reactionCount
@@ -315,6 +351,35 @@
 
   public void setReactionCount(Map<String, Integer> reactionCount) {
     this.reactionCount = reactionCount;
+  }
+
+  /**
+   * Count for one reaction key, or 0 when the map is null, the key is absent or its count is null.
+   * Unlike getReactionCount().get(key), this never throws on a missing map and never returns null.
+   */
+  public int reactionCountOf(String key) {
+    if (this.reactionCount == null) {
+      return 0;
+    }
+    Integer count = this.reactionCount.get(key);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Sum of all counts in reactionCount, skipping null counts, or 0 when the map is null or empty.
+   * Returned as a long so that many large counts cannot overflow the total.
+   */
+  public long totalReactionCount() {
+    if (this.reactionCount == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (Integer count : this.reactionCount.values()) {
+      if (count != null) {
+        total += count;
+      }
+    }
+    return total;
   }
 
   public GetTodayStoryResponseV1 userReaction(Integer userReaction) {
@@ -396,7 +461,8 @@
   @Override
   public int hashCode() {
     // Covers the mutable reactionCount and tags, so mutating either changes the hash of an object
-    // already stored in a hash-based collection.
+    // already stored in a hash-based collection. That includes addReactionCountItem and
+    // removeReactionCountItem, which change reactionCount in place.
     return Objects.hash(id, documentId, watched, bookmark, title, duration, content, type, mediaUrl, createdAt, source, reactionCount, userReaction, tags);
   }
 
